The VAST video player wrapper accepts reset() but does nothing with it, so it cannot be cleanly reused for another creative. After a reset, playback keeps whatever playWhenReady flag start() left set, the old position and any volume change stay, and the old media source can still be prepared. A later prepare can therefore start playing at once, muted or mid-stream. reset() should return the wrapper to its just-built state: playback stopped, rewound if something was prepared, volume restored, and a new video Uri required before the next prepare.

The wrapper adapts a SimpleExoPlayer wrapper to the SDK's VideoPlayer interface, and almost every method passes straight through. The exception is reset(), whose body is only the comment "does nothing". That matters because the lifecycle is spread across calls that each leave state behind. setVideoUri stores a Marker.MediaSource in the mediaSource field. prepare hands that source to the player. start only sets playWhenReady to true. setVolume changes the player's volume directly. Nothing ever undoes any of this short of release, which ends the player for good.

The interface has reset alongside prepare, setSurface and release, so its callers probably expect reset to return the player to an idle state ready for a new Uri. Today it leaves everything in place. The worst leftover is the playWhenReady flag. The start comment says playback begins only once the prepared source is ready, because start merely sets the flag. If a caller starts one video, resets, sets a new Uri and prepares, the flag is still true. The new video then starts as soon as it is ready, before the caller decides to call start. For an ad SDK that tracks impressions and quartiles from player events, playback the caller did not ask for is a real problem.

The other leftovers are smaller. The position stays wherever the previous video stopped. A volume the caller lowered or muted stays that way. The mediaSource field still holds the old source, so a prepare without a fresh setVideoUri quietly replays the previous creative instead of failing fast. The prepare comment says fast failure is the point of the check.

Here is an example. The player reports a volume of 1.0 when the wrapper is built. The caller sets a Uri, prepares, starts, plays about five seconds, mutes with setVolume(0), then calls reset. Today the flag stays true, the player is left at that five-second position, the volume stays 0, and mediaSource still points at the first source. After the change, the same sequence clears the flag, asks the player to seek to 0, sets the volume back to 1.0 and nulls mediaSource. A following prepare then throws the existing IllegalStateException telling the caller to call setVideoUri first.

Restoring the volume needs a reference value. The wrapper never records one, and I do not want to hard-code a number the player may not use as its default. I will read simpleExoPlayer.getVolume() once in the constructor and keep it in a final float field. getVolume is already called the same way in this class, so this brings in nothing new. The constructor only stores its arguments today, so one more read there is harmless. The value is whatever the injected player reports at construction, which is exactly what "as after construction" means.

For stopping playback I call setPlayWhenReady(false) rather than going through pause(). The problem is specifically the flag that start sets. Clearing that same flag directly makes reset the mirror of start. It does not depend on what the wrapper's pause does inside, which I would still have to check. Clearing it first also means nothing can begin playing while the rest of reset runs.

I only want to rewind when something has actually been prepared. A non-null mediaSource does not mean that, because setVideoUri can run without prepare ever following. So I add a boolean field that prepare sets to true right after handing the source to the player, and that reset clears. With it, reset calls seekTo(0) only when the player has been given a source since construction or the last reset. It does not ask for a seek on a player that has nothing loaded. The flag is set after the call to simpleExoPlayer.prepare, so if that call throws, the wrapper does not claim to be prepared. The same holds when the null check fails: the exception leaves before the flag changes.

Clearing mediaSource is the deliberate change in behaviour. A caller that resets and then prepares without a new Uri gets the IllegalStateException instead of a silent replay. The message text stays the same, and it still tells the caller what to do: call setVideoUri first. I considered keeping the source so that reset plus prepare replays the same video. That would make reset mean "rewind", though, and rewinding is already possible with seekTo. Requiring a new Uri is what makes the wrapper safe to reuse for a different creative.

I leave the listeners alone in reset. Whatever adapters setListener installed keep receiving events, so the caller can reuse the wrapper without registering again. Listener handling is already awkward: each setListener call adds a new EventListenerAdapter, and release hands null to addListener. That is a separate issue, though, and reset is not the place to change it. release stays exactly as it is. Calling reset after release still calls into the released player, which is no different from calling any other method after release today.

Several comments become false or incomplete and need updating. The header describing the fixed order of calls should say what reset now does. The javadoc on mediaSource should say that reset clears it. The prepare comment should say that preparing after a reset, without a new setVideoUri, also fails fast. The setVideoUri comment should note that a call is needed again after reset. The start comment should say the flag stays set until reset clears it. Each new field gets a short javadoc in the existing style.

A few edge cases are worth thinking through. Calling reset on a freshly built wrapper clears a flag that was never set, skips the seek because nothing was prepared, writes back the volume the player already had, and nulls a field that was already null. So it is effectively a no-op. Calling reset twice behaves the same way the second time. If setVideoUri ran but prepare never did, reset drops the source without seeking. If the media source factory threw during setVideoUri, the field kept its previous value. reset then clears it anyway, so no stale source from before the failure survives.

Tests with a mocked SimpleExoPlayer and MediaSourceFactory should pin this down. Stub getVolume to return 1.0 before constructing. After setVideoUri, prepare, start, setVolume(0) and reset, verify setPlayWhenReady(false), seekTo(0) and setVolume(1.0). Then verify that prepare throws IllegalStateException until setVideoUri is called again. A second test should reset right after construction and check that seekTo is never called. A third should call setVideoUri then reset without prepare, and check the same plus the exception on a later prepare.

Every method the new lines call on the player already appears in this class: setPlayWhenReady, seekTo, setVolume and getVolume. No new import is needed. The constructor signature used by the factory stays the same, and the MediaSourceFactory interface is untouched. The factory's call to new ExoPlayer(...) and its ExtractorMediaSourceFactory therefore compile and behave as before.

The only thing callers will notice is reset itself. It now stops, rewinds once a source was prepared, restores the initial volume, and requires a new video Uri before the next prepare. Callers that never call reset see no difference.

@@ -3,7 +3,9 @@
  * straight through to it. Playback needs a fixed order of calls: setVideoUri builds a media source
  * with the injected factory, prepare hands that source to the player, and start only sets
  * playWhenReady. setListener installs the adapters that translate player events into Listener
- * calls.
+ * calls. reset returns the wrapper to the state it had after construction so it can be given a
+ * new Uri: playback stops, the position goes back to the start once a source was prepared, the
+ * volume returns to its initial value and the media source is forgotten. Installed listeners stay.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -27,11 +29,23 @@
     private final MediaSourceFactory mediaSourceFactory;
 
     /**
-     * Optional variable, initialized via {@link #setVideoUri(android.net.Uri)} method.
+     * Optional variable, initialized via {@link #setVideoUri(android.net.Uri)} method and cleared
+     * by {@link #reset()}.
      * Throws exception in {@link #prepare} method when it is not initialized.
      */
     @Nullable
     private Marker.MediaSource mediaSource;
+
+    /**
+     * Volume the player reported when this wrapper was created; {@link #reset()} restores it.
+     */
+    private final float initialVolume;
+
+    /**
+     * Whether a media source has been handed to the player since construction or the last
+     * {@link #reset()}. Only then is there a position to rewind.
+     */
+    private boolean prepared;
 
     /**
      * @param simpleExoPlayer a non-null instance of {@link SimpleExoPlayer}
@@ -43,6 +57,7 @@
 
         this.simpleExoPlayer = simpleExoPlayer;
         this.mediaSourceFactory = mediaSourceFactory;
+        this.initialVolume = simpleExoPlayer.getVolume();
     }
 
     @Override
@@ -67,13 +82,14 @@
 
     @Override
     public void prepare() {
-        // The precondition is enforced here, so calling prepare before setVideoUri fails fast and
-        // does not reach the player.
+        // The precondition is enforced here, so calling prepare before setVideoUri, or after reset
+        // without a new setVideoUri, fails fast and does not reach the player.
         if (this.mediaSource == null) {
             throw new IllegalStateException("MediaSource is not initialized. You need to call setVideoUri method first");
         }
 
         this.simpleExoPlayer.prepare(this.mediaSource);
+        this.prepared = true;
     }
 
     @Override
@@ -84,9 +100,28 @@
         this.simpleExoPlayer.setVideoListener(null);
     }
 
+    /**
+     * Returns the wrapper to the state it had after construction. Playback stops, the player
+     * rewinds if a source was prepared, the initial volume is restored and the media source is
+     * dropped, so {@link #setVideoUri(android.net.Uri)} must be called again before
+     * {@link #prepare()}. Listeners installed via {@link #setListener} stay in place.
+     */
     @Override
     public void reset() {
-        // does nothing
+        // Clear the flag that start sets first, so that preparing the next source does not begin
+        // playback before start is called again.
+        this.simpleExoPlayer.setPlayWhenReady(false);
+
+        // Rewinding only makes sense once a source has been handed to the player.
+        if (this.prepared) {
+            this.simpleExoPlayer.seekTo(0);
+            this.prepared = false;
+        }
+
+        this.simpleExoPlayer.setVolume(this.initialVolume);
+
+        // The next prepare call needs a new setVideoUri call, as it does after construction.
+        this.mediaSource = null;
     }
 
     @Override
@@ -109,7 +144,8 @@
 
     @Override
     public void setVideoUri(@NonNull Uri videoUri) {
-        // This replaces any earlier source. If the factory throws, as the factory built by
+        // This replaces any earlier source and is needed again after reset. If the factory throws,
+        // as the factory built by
         // BelbelixExoPlayerFactory does with a NullPointerException when creation fails, the field
         // keeps its previous value.
         this.mediaSource = this.mediaSourceFactory.create(videoUri);
@@ -123,7 +159,7 @@
     @Override
     public void start() {
         // Playback begins only once the prepared source is ready, because this call only sets the
-        // playWhenReady flag.
+        // playWhenReady flag. The flag stays set until reset clears it.
         this.simpleExoPlayer.setPlayWhenReady(true);
     }
 
